Adding or renaming an on-location service identifier today means touching the class in three separate spots. There is the public constant, its private string field, and a matching line in the static table that backs lookup and listing. Forgetting the last step compiles cleanly, but the new value then fails to resolve from text or to appear in the list of members. The table also depends on a fragile declaration order. Each identifier should be declared once, and the table should always contain every constant. Lookup results, error messages and listing contents must stay exactly as they are.

The class holds five singleton constants. Each one needs three things written out by hand. There is a public int code, a private static final String carrying the exchanged text, and the public constant built from both. A private static Hashtable called _memberTable is then filled by init(), which repeats every string field and every constant in a second listing. valueOf resolves text through that table and enumerate hands out its values, so the table is the real source of truth for anything that arrives as a string.

The weakness is that the table is a second, hand-maintained copy of facts the constants already carry. Say a sixth identifier is added with its int code and constant, and the put in init() is forgotten. Nothing fails at compile time. The constant works when referenced directly, but valueOf on its string throws, readResolve fails on any stream that carries it, and enumerate silently leaves it out. The private string fields add a third spot to touch, and their only purpose is to be read twice: once by the constructor call and once by init().

The comment above _memberTable already admits the second weakness. The field only works because it sits after the constants. If it sits above them, init() runs while every constant is still null and the put throws. That kind of rule lives only in a comment and is easy to break during a reorder.

I want each constant to register itself. The constructor already receives the exact string and has the instance in hand, so one put of value and this at the end of it covers all five constants and any future ones. Then init() and its listing can go, and the string literals can move straight into the constructor calls. After that, each identifier is stated in one place: its int code and its constant.

For this to work, the order requirement flips. The table must now exist before the first constructor runs. So I declare it above the constants with a plain new Hashtable() initializer and make it final, since it is never reassigned. I am rewriting the old comment about position rather than deleting it. It will say that the declaration has to stay above the constants, because a table declared below them would still be null when the first constructor calls put. Java permits that forward reference from inside a constructor, so a misplaced declaration would compile and then fail during class initialization. The comment is the guard, and it has to tell the truth about the new order.

I considered keeping the private string fields and only dropping init(). But nothing else reads those fields. The existing javadoc about the string having no spaces and mixed case belongs naturally on the constant whose literal it describes, so I move it there. Another option is a static array of constants looped over in a static block. That still means listing every constant a second time, which is exactly the duplication I am trying to remove.

Several behaviours must not drift. valueOf keeps its null check, its lookup and its message text. valueOf("SpecialNeeds") returns SPECIALNEEDS today and will return the same instance afterwards, because the constructor puts that exact string as the key. valueOf("Special Needs") throws today with "'Special Needs' is not a valid OnLocationServiceID_Type", and it will throw the same thing afterwards, because no such key is ever registered. A null argument still skips the lookup and reaches the same exception.

Enumeration order is worth a check, since Hashtable iteration depends on bucket layout and, within a bucket, on insertion order. The constants are constructed in the same sequence that init() used for its puts: computer driving directions, express return service, special needs, frequent renter, miscellaneous. The default capacity is also unchanged. So the table ends up with the same structure, and enumerate yields the same elements in the same order.

Serialization is the one place where a constructor side effect could cause trouble, but it does not here. The class implements Serializable, and its direct superclass is Object, so deserialization allocates the instance without running this constructor. A stream therefore never registers a stray duplicate in the table. readResolve keeps swapping the fresh object for the canonical constant by its string, exactly as its comment describes. The serialized form, meaning the type and stringValue fields, does not change, so saved data stays readable. The public int codes and public constants keep their names and values, and callers see no difference.

A test should pin down a few things. It should check that valueOf on each of the five strings returns the matching constant by identity, and that enumerate yields exactly five distinct members, each equal to one of the constants. It should check that an unknown string and null still throw IllegalArgumentException with the current message. A serialize and deserialize round trip should still give back the identical constant. Together these catch both a missed registration and an accidental change in what the table holds.

@@ -14,34 +14,37 @@
 public class OnLocationServiceID_Type implements Serializable {
     private int type = -1;
     private String stringValue = null;
+
+    /**
+     * Every constant registers itself here from the constructor, so this declaration has to stay
+     * above the constants. Moved below them, it would still be null when the first constructor
+     * runs, and the put would throw during class initialization.
+     */
+    private static final Hashtable _memberTable = new Hashtable();
     public static final int COMPUTERDRIVINGDIRECTIONS_TYPE = 0;
     /**
      * The string has no spaces and mixed case, and valueOf matches it character for character, so
      * "Computer Driving Directions" would be rejected.
      */
-    private static final String _COMPUTERDRIVINGDIRECTIONS = "ComputerDrivingDirections";
     public static final OnLocationServiceID_Type COMPUTERDRIVINGDIRECTIONS = new OnLocationServiceID_Type(COMPUTERDRIVINGDIRECTIONS_TYPE,
-            _COMPUTERDRIVINGDIRECTIONS);
+            "ComputerDrivingDirections");
     public static final int EXPRESSRETURNSERVICE_TYPE = 1;
-    private static final String _EXPRESSRETURNSERVICE = "ExpressReturnService";
     public static final OnLocationServiceID_Type EXPRESSRETURNSERVICE = new OnLocationServiceID_Type(EXPRESSRETURNSERVICE_TYPE,
-            _EXPRESSRETURNSERVICE);
+            "ExpressReturnService");
     public static final int SPECIALNEEDS_TYPE = 2;
-    private static final String _SPECIALNEEDS = "SpecialNeeds";
     public static final OnLocationServiceID_Type SPECIALNEEDS = new OnLocationServiceID_Type(SPECIALNEEDS_TYPE,
-            _SPECIALNEEDS);
+            "SpecialNeeds");
     public static final int FREQUENTRENTER_TYPE = 3;
-    private static final String _FREQUENTRENTER = "FrequentRenter";
     public static final OnLocationServiceID_Type FREQUENTRENTER = new OnLocationServiceID_Type(FREQUENTRENTER_TYPE,
-            _FREQUENTRENTER);
+            "FrequentRenter");
     public static final int MISCELLANEOUS_TYPE = 4;
-    private static final String _MISCELLANEOUS = "Miscellaneous";
     public static final OnLocationServiceID_Type MISCELLANEOUS = new OnLocationServiceID_Type(MISCELLANEOUS_TYPE,
-            _MISCELLANEOUS);
+            "Miscellaneous");
 
     private OnLocationServiceID_Type(int type, String value) {
         this.type = type;
         this.stringValue = value;
+        _memberTable.put(value, this);
     }
 
     public static Enumeration enumerate() {
@@ -50,22 +53,6 @@
 
     public int getType() {
         return type;
-    }
-
-    /**
-     * Its position after the constants matters. Moved above them, init() would run while every
-     * constant is still null, and Hashtable.put would throw during class initialization.
-     */
-    private static Hashtable _memberTable = init();
-
-    private static Hashtable init() {
-        Hashtable members = new Hashtable();
-        members.put(_COMPUTERDRIVINGDIRECTIONS, COMPUTERDRIVINGDIRECTIONS);
-        members.put(_EXPRESSRETURNSERVICE, EXPRESSRETURNSERVICE);
-        members.put(_SPECIALNEEDS, SPECIALNEEDS);
-        members.put(_FREQUENTRENTER, FREQUENTRENTER);
-        members.put(_MISCELLANEOUS, MISCELLANEOUS);
-        return members;
     }
 
     /**
